PaperImageView can only report a tap on a region. A reader who presses and holds a region gets the same result as a quick tap, and only on release, so a screen cannot offer a second action such as sharing or previewing. Let callers optionally learn that a region is being held, at the system's usual long-press time, and say whether they handled it. A handled hold should clear the shading and not count as a tap as well. Screens that don't ask for this keep their taps unchanged. Replacing the regions mid-press should end that press silently.

The touch handling today knows one gesture. A DOWN inside a region stores its position in pressedAreaIndex, repaints and returns true; the UP then reports a click if the index is not -1 and validClick accepts the distance. Time plays no part, so a press of two seconds and a press of a tenth of a second end in the same onAreaClicked call.

A caller cannot work around this with the long-click listener every view already has. When DOWN lands in a region, the method returns true straight away, and only a press outside every region falls through to the superclass. The superclass therefore never sees the start of a press on a region and never starts its own timer. Even if it did, the callback would carry the view and not the XArea, and the XArea is what a screen needs to pick an article.

I considered passing DOWN on to the superclass as well and using its long click. That would bring in its pressed state, and its click logic would run beside the logic here, so two mechanisms would decide what one touch means. Measuring elapsed time at UP is simpler, but then the response comes only when the finger lifts, which is not how a long press feels on Android. A delayed Runnable posted on the view from the DOWN branch fires during the hold and keeps the decision next to pressedAreaIndex.

The new listener returns a boolean, following the platform's own convention. True means the hold was handled, and the Runnable then calls resetPressStatus, which puts pressedAreaIndex back to -1 and repaints. That is also all that is needed to suppress the click, because the UP branch already tests for -1. I don't need a separate flag that somebody has to remember to clear. False leaves the press alone, so the shading stays and the release can still be a click.

Take a press at (150, 150) in the region at index 0, on a device where the slop is 24 pixels and the long-press timeout is 500 ms. The finger lifts at (152, 151) after 800 ms. Today the index is still 0, the differences are 2 and 1, and onAreaClicked runs. With a long-click listener that returns true, the Runnable reports the region at about 500 ms and sets the index to -1, so the UP at 800 ms finds nothing to click. If the finger lifts after 200 ms instead, the timer is cancelled and the click arrives as it does now.

Movement has to count too, or a slow drag would be taken for a hold. I add an ACTION_MOVE case that cancels the timer once validClick rejects the current position, which gives the hold and the tap the same tolerance. In the same example a move to (190, 150) is 40 pixels on the x axis, more than 24, so the timer goes. The case only cancels and then breaks, like the press outside every region, so moves are not consumed by it. I leave the shading during such a drag alone, since nobody is asking for that to change.

A finger that wanders past the slop and comes back does not restart the timer. A release near the starting point still clicks, because the click test only looks at the final position. That is today's rule for taps and I keep it; a hold is simply stricter, since the finger has to stay close for the whole time.

The timer must not outlive the press. Putting the cancellation inside resetPressStatus covers the endings that go through that method, including a handled hold. Detaching is a separate matter: the view probably sits in pages that come and go, and a callback into a screen that has been left would be wrong, so onDetachedFromWindow removes the Runnable as well. Starting the timer first removes any earlier one, so two can never be queued at once.

Replacing the regions needs more care. setOriginalAreas empties clickAreaList at once but leaves pressedAreaIndex as it was. With index 0 held and the list just cleared, an UP within the slop today calls clickAreaList.get(0) on an empty list and throws; if new areas have been built by then, it reports whichever one now has index 0. A timer firing in that window would have the same trouble. A long-click handler that reacts by loading another page makes the window easier to reach. So setOriginalAreas now calls resetPressStatus, and a press that began on the old regions reports neither a hold nor a click. The cost is one extra invalidate per call, which is negligible.

For existing callers the feature is off until they set the new listener. startAreaLongPress posts nothing when it is null, so a long hold on those screens still becomes a click on release. VpAdapterX registers only a click listener through setOnPaperAreaClickListener, and that interface keeps its single method; adding a method to it would have broken every implementation. Hence a second interface and a second setter. The Runnable checks for null again because the listener may be taken away while a finger is down.

I use ViewConfiguration.getLongPressTimeout rather than a constant or a setter for the delay. It follows the user's accessibility setting, and the class already relies on ViewConfiguration for the slop. I also leave vibration to the caller, who knows whether the handled action deserves it.

Tests should pin down the two return values first: true gives one long-click report and no click, false gives a long-click report and then a click on release. Next come the cancellations: a release before the timeout, a move past the slop, an ACTION_CANCEL, a detach and a call to setOriginalAreas must each leave the long-click listener uncalled. One case should replace the regions during a hold and then send UP, expecting no exception and no report. A last one should hold past the timeout with only the click listener set and still get its click.

@@ -4,7 +4,9 @@
  * through Glide and resizes the view, and setOriginalAreas supplies the regions. Every measure
  * pass then rescales the regions to pixels, keeping points for hit testing and a path for drawing.
  * A touch that starts inside a region and ends within touch slop reports that region's source
- * XArea to the listener, and the pressed region is shaded while it is held.
+ * XArea to the listener, and the pressed region is shaded while it is held. A touch that stays
+ * within touch slop for the system's long-press time is offered to the long-click listener, when
+ * one is set; if that listener handles it, the shade clears and the release is not a click.
  */
 package com.elrevan.daily.utils;
 
@@ -57,11 +59,31 @@
     private float minSlop;
     /**
      * Index into clickAreaList of the region under the current press, or -1 when there is none;
-     * onDraw and ACTION_UP both read it.
+     * onDraw, onTouchEvent and the long-press timer read it.
      */
     private int pressedAreaIndex;
 
     private OnPaperAreaClickListener onPaperAreaClickListener;
+    private OnPaperAreaLongClickListener onPaperAreaLongClickListener;
+
+    /**
+     * Runs when a region has been held for the long-press time. resetPressStatus removes it from
+     * the queue, so pressedAreaIndex still names the held region here.
+     */
+    private final Runnable areaLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (onPaperAreaLongClickListener == null) {
+                return;
+            }
+            PaperArea area = clickAreaList.get(pressedAreaIndex);
+            // A handled long press ends the press at once, so the later UP finds no region to
+            // click; an unhandled one leaves the press as it is.
+            if (onPaperAreaLongClickListener.onAreaLongClicked(area.originalArea)) {
+                resetPressStatus();
+            }
+        }
+    };
 
     public PaperImageView(Context context) {
         this(context, null);
@@ -171,10 +193,19 @@
         // measure pass after an image has loaded.
         clickAreaList.clear();
         this.originalAreas = areaList;
+        // A press in progress refers to the old areas, so it ends here and reports nothing.
+        resetPressStatus();
     }
 
     public void setOnPaperAreaClickListener(OnPaperAreaClickListener listener) {
         this.onPaperAreaClickListener = listener;
+    }
+
+    /**
+     * Optional; without this listener a long hold is still an ordinary click on release.
+     */
+    public void setOnPaperAreaLongClickListener(OnPaperAreaLongClickListener listener) {
+        this.onPaperAreaLongClickListener = listener;
     }
 
     float widthRadio;
@@ -255,18 +286,26 @@
                     if (findPressArea(downX, downY, area.pointList)) {
                         pressedAreaIndex = i;
                         invalidate();
+                        startAreaLongPress();
                         return true;
                     }
                     i++;
                 }
                 // A press outside every region falls through to the superclass's handling.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the touch slop is dragging, not holding; coming back does
+                // not restart the timer.
+                if (pressedAreaIndex != -1 && !validClick(event.getX(), event.getY())) {
+                    cancelAreaLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float ex = event.getX();
                 float ey = event.getY();
                 // A click fires only when the press began inside a region and the finger moved no
                 // more than the touch slop on each axis; the up position is not tested against the
-                // polygon again.
+                // polygon again. After a handled long press the index is already -1.
                 if (pressedAreaIndex != -1 && validClick(ex, ey)) {
                     PaperArea area = clickAreaList.get(pressedAreaIndex);
                     if (onPaperAreaClickListener != null) {
@@ -320,7 +359,30 @@
         return Math.abs(upX - downX) <= minSlop && Math.abs(upY - downY) <= minSlop;
     }
 
+    /**
+     * Starts timing the region just pressed; without a long-click listener there is nothing to
+     * time.
+     */
+    private void startAreaLongPress() {
+        cancelAreaLongPress();
+        if (onPaperAreaLongClickListener != null) {
+            postDelayed(areaLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelAreaLongPress() {
+        removeCallbacks(areaLongPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not report a long press afterwards.
+        cancelAreaLongPress();
+        super.onDetachedFromWindow();
+    }
+
     private void resetPressStatus() {
+        cancelAreaLongPress();
         pressedAreaIndex = -1;
         invalidate();
     }
@@ -345,6 +407,14 @@
         return this.getGlobalVisibleRect(new Rect());
     }
 
+    public interface OnPaperAreaLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps the release from also being
+         * reported as a click.
+         */
+        boolean onAreaLongClicked(XArea xArea);
+    }
+
     public interface OnPaperAreaClickListener {
         void onAreaClicked(XArea xArea);
     }
